The burn-spec parser always hands back every annotation on the requested page, or on every page for -1. A caller that wants to burn only some kinds of annotation has to take the whole set and strip it afterwards. It also cannot tell how many annotations were dropped.

Please add an optional filter on annotation type. Leaving it unset must keep today's behaviour. When it is set, only annotations of the chosen types should reach the annotation set. Page checksums must still be picked up as before, and the caller should be able to learn how many annotations the filter left out.

Today `parseAnnotations` stores the requested page number and runs a `SpecHandler` over the input. In `startElement`, each `annotation` element whose `page` attribute matches (or every one, when the page number is -1) first goes through `cacheChecksum`. It is then turned into a block of lines: a `[type]` header, one `name=value` line per attribute other than `type` and `CRC32checksumFile`, and a blank separator. `getLines` joins the blocks, reversed for pre-1.2 documents, and the result goes to `document.createAnnotations`. Apart from the page number, nothing chooses which annotations get through.

That is the gap. A burner that should render only some kinds of annotation, such as only text notes, gets the whole page. It has to remove the rest from the `AnnotationSet` afterwards, and that set is built by the document model, which is probably harder to prune than a list of lines. The parser is the natural place for the choice, because at this point each annotation is still a simple `type` attribute plus a handful of strings.

I want this to be an option that the caller turns on explicitly, not a new `parseAnnotations` signature. `jiBurner` builds the parser, calls `parseAnnotations(documentPageNumber, xml)` and then `getCrc(documentPageNumber)`, and that sequence has to behave exactly as it does today. A setter on the parser, `setAnnotationTypes(String[])`, leaves that code alone. It also fits how the class already keeps its state: the page number is held in a field that the handler reads during the parse, and the filter can be held the same way. When no types have been set, the filter field is null and every type is accepted, so existing callers see no difference.

The filter is a `Hashtable` keyed by type name with `Boolean.TRUE` values. The file already stores its CRC cache in a `Hashtable`, and a membership test is all I need. `setAnnotationTypes` copies the array into a new table, so later changes to the caller's array do not affect the parser. Null entries are skipped. If the argument is null, empty, or contains only nulls, the field goes back to null and the parser accepts every type again. That gives callers one plain way to switch the filter off, and it avoids a second meaning where an empty table would quietly accept nothing. `getAnnotationTypes` returns the filter's keys as an array, or null when no filter is set. The order of that array follows `Hashtable` enumeration, just as attribute order does elsewhere in this class.

Matching is exact and case-sensitive. The `page` and `annotation` element names are compared with `equalsIgnoreCase`, but the type value is copied verbatim into the `[type]` header, so the document model probably treats it as an exact identifier. Lower-casing it here would also bring in the default locale, and the file already depends on the platform default for its charset. An annotation with no `type` attribute has a null `annotType` and today produces a `[null]` header. With a filter set, such an annotation is not selected, because null can never be in the table. Without a filter it still produces `[null]` as it does now.

The checksum needs care. `cacheChecksum` stores the first `CRC32checksumFile` value it finds for a page, whether that value comes from the `page` element or from an annotation. That value describes the page file, not one annotation. If an annotation left out by the filter happened to carry the page's checksum, and the filter were applied before caching, `getCrc` would return 0 for a page that really has a checksum, or would pick up a later value. So the order inside the annotation branch stays as it is: the page test, then `cacheChecksum`, and only then the type test. I will add comments at the call and on `cacheChecksum` so that nobody moves the filter check above it later.

Reporting what was dropped is the other half of the request. Without it, a caller cannot tell a page that had no annotations from a page whose annotations were all filtered away, because both produce an empty line array. I will keep a `skippedCount` field on the parser. The handler is an inner class, so it can increment the field directly, and `parseAnnotations` resets it to zero next to the page-number assignment, so the count always describes the last parse. `getSkippedAnnotationCount` returns it. Only annotations that pass the page test and fail the type test are counted, so annotations on other pages never add to it. Without a filter the count stays at zero.

For the handler itself, I considered an early `return` from `startElement` when the type is not selected. It would leave the block-building lines at their current indentation. But it makes the annotation branch depend on being the last test in the method, which would be a trap for anyone adding an element after it. An `if`/`else` that increments the count in one branch and builds the block in the other is clearer, even though the block moves one level to the right. The block's contents stay the same: header, attribute lines, blank line, and the append to `annotationLists`. Legacy reversal in `getLines` works on whatever blocks were kept, so a filtered pre-1.2 document still comes out reversed.

Here is an example. Take a version 1.2 spec with page 1 holding two annotations: first `type="line"` with `CRC32checksumFile="42"` and `color=blue`, then `type="text"` with `color=red`. Call `parseAnnotations(1, input)` with no filter. Today the result is lines for both blocks, starting with `[line]`, and `getCrc(1)` is 42. With no filter set, the new code gives exactly the same result, and the skipped count is 0.

Now set the filter to the single type "text". The lines become just `[text]`, the attribute lines `color=red` and `page=1` in `Hashtable` enumeration order, and the blank line. `getCrc(1)` is still 42, because the line annotation was cached before it was rejected, and `getSkippedAnnotationCount()` is 1. With the filter set to "Text" instead, both annotations are dropped, the line array is empty, the count is 2, and the checksum is still 42.

The filter lives on the parser, not on a single call, so it stays in force for later calls until it is cleared. That matches how the CRC cache already persists across calls. The javadoc for `parseAnnotations` will say so and will mention that checksums are still cached for pages whose annotations are filtered out. The class-level comment stays correct as it is.

Nothing about the input format, the line format, or the checksum attribute changes, so stored burn specs and whatever reads the lines are unaffected. No new imports are needed: `Hashtable` and `Enumeration` are already imported, and `Boolean` comes from `java.lang`.

Tests should pin down several things. With no filter, the output must match today's lines for both a current and a legacy document. A filter must keep only matching blocks, in the original order for 1.2 and reversed for older versions. A checksum carried only by a rejected annotation must still come back from `getCrc`. The skipped count must reset between two `parseAnnotations` calls, and it must ignore annotations on other pages. Passing null, an empty array, or an array holding only nulls to `setAnnotationTypes` must restore unfiltered parsing, with `getAnnotationTypes` returning null. Finally, an annotation with no `type` must be excluded when a filter is set.

@@ -24,6 +24,10 @@
     private Hashtable crcCache = null;
     private DocumentModel document;
     private EventSink annotationSource;
+    // Annotation types to keep, or null to keep every type.
+    private Hashtable typeFilter = null;
+    // Annotations on the selected page(s) that the type filter left out during the last parse.
+    private int skippedCount = 0;
 
     /**
      * Create a BurnSpecParser.
@@ -39,8 +43,62 @@
     }
 
     /**
+     * Restrict parsing to annotations of the given types.  Types are matched exactly
+     * against the 'type' attribute of each annotation element.  The filter stays in
+     * force for every later call to parseAnnotations until it is changed.
+     * @param types the annotation types to keep.  Null entries are ignored; passing
+     * null, an empty array or only nulls removes the filter so every type is kept.
+     */
+
+    public void setAnnotationTypes( String[] types ) {
+	Hashtable filter = null;
+	if( types != null ) {
+	    for( int i = 0; i < types.length; i++ ) {
+		if( types[ i ] == null )
+		    continue;
+		if( filter == null )
+		    filter = new Hashtable();
+		filter.put( types[ i ], Boolean.TRUE );
+	    }
+	}
+	typeFilter = filter;
+    }
+
+    /**
+     * @return the annotation types currently kept by the parser, or null if no type
+     * filter is set and every type is kept.
+     */
+
+    public String[] getAnnotationTypes() {
+	if( typeFilter == null )
+	    return null;
+	String[] types = new String[ typeFilter.size() ];
+	Enumeration en = typeFilter.keys();
+	for( int i = 0; en.hasMoreElements(); i++ )
+	    types[ i ] = (String)en.nextElement();
+	return types;
+    }
+
+    /**
+     * @return the number of annotations on the selected page(s) that the type filter
+     * left out during the last call to parseAnnotations; 0 when no filter is set.
+     */
+
+    public int getSkippedAnnotationCount() {
+	return skippedCount;
+    }
+
+    private boolean isTypeSelected( String type ) {
+	if( typeFilter == null )
+	    return true;
+	return type != null && typeFilter.containsKey( type );
+    }
+
+    /**
      * Parse a burn specification document.  Only annotations for a specified page
      * number (or all pages, if the page number is -1) will be added to the annotation set.
+     * If a type filter is set with setAnnotationTypes, annotations of other types are left
+     * out as well, though checksums are still cached for their pages.
      * @param pageNumber Content of annotations for the specified page will be
      * parsed.
      * @param input The burn spec document content, or an Xml document of a document
@@ -55,6 +113,7 @@
 	// SpecHandler reads this field, and -1 selects every page. crcCache is never cleared, so a
 	// checksum cached by an earlier call still wins for the same page.
 	this.pageNumber = pageNumber;
+	skippedCount = 0;
 	SpecHandler handler = new SpecHandler();
 	// getBytes() and InputStreamReader both use the platform default charset, so only characters
 	// that charset can encode come through intact.
@@ -117,23 +176,29 @@
 		// 0 is passed as the default page for annotations whose page attribute cannot be read.
 		int pn = BoolParser.parseInt( (String)attribs.get( "page" ), 0 );
 		if( pageNumber == -1 || pn == pageNumber ) {
+		    // The checksum describes the page, so it is cached even when the type filter
+		    // leaves this annotation out.
 		    cacheChecksum( attribs, pn );
 		    String annotType = (String)attribs.get( "type" );
-		    // Each annotation becomes a block: a "[type]" header, one name=value line per
-		    // attribute, and a blank separator line. For example: "[text]", "color=red", "".
-		    // Attribute order follows Hashtable enumeration, not document order.
-		    lineList.add( "[" + annotType + "]" );
-		    Enumeration en = attribs.keys();
-		    while( en.hasMoreElements() ) {
-			String attribName = (String)en.nextElement();
-			// The type is already in the header, and the checksum is cached rather than passed on
-			// as a property.
-			if( !attribName.equals( "type" ) && !attribName.equals( "CRC32checksumFile" ) ) {
-			    lineList.add( attribName + "=" + (String)attribs.get( attribName ) );
+		    if( !isTypeSelected( annotType ) ) {
+			skippedCount++;
+		    } else {
+			// Each annotation becomes a block: a "[type]" header, one name=value line per
+			// attribute, and a blank separator line. For example: "[text]", "color=red", "".
+			// Attribute order follows Hashtable enumeration, not document order.
+			lineList.add( "[" + annotType + "]" );
+			Enumeration en = attribs.keys();
+			while( en.hasMoreElements() ) {
+			    String attribName = (String)en.nextElement();
+			    // The type is already in the header, and the checksum is cached rather than passed on
+			    // as a property.
+			    if( !attribName.equals( "type" ) && !attribName.equals( "CRC32checksumFile" ) ) {
+				lineList.add( attribName + "=" + (String)attribs.get( attribName ) );
+			    }
 			}
-		    }
-		    lineList.add( "" );
-		    annotationLists.add( lineList );
+			lineList.add( "" );
+			annotationLists.add( lineList );
+		    }
 		}
 	    }
 	}
@@ -141,7 +206,9 @@
 	/**
 	 * The first checksum cached for a page is kept, and later annotations on that page don't
 	 * replace it. A missing or non-numeric value is ignored. The cache is created only when a
-	 * checksum is stored, so getCrc must allow for null.
+	 * checksum is stored, so getCrc must allow for null. Annotations left out by the type
+	 * filter still pass through here, since the checksum belongs to the page rather than to
+	 * any one annotation.
 	 */
 	private void cacheChecksum( Hashtable attribs, int pn ) {
 	    Long crc = null;
